The copy-code bubbles can repeat themselves. Every non-empty value the matcher returns becomes its own bubble. A message that states the same code twice, or once as "123 456" and once as "123456", can therefore show several "Copy code" buttons that all copy the same thing. A value made only of spaces also gets a bubble whose copy button copies nothing.

Each code should appear once, in the order it is first found. Values that would copy an empty string should not appear at all. That way the bubble row stays short and every button does something useful.

Today `parseBubbles` asks the shared `OtpSmsPatterns` matcher for its result values and walks them in order. It skips only values for which `TextUtils.isEmpty` is true, meaning null or zero length. Every other value becomes a `BubbleEntity` with a `VerificationCodeAction`. The text copied is `res.replaceAll("\\s", "")`, and the displayed matched words are the raw value. Nothing compares one value with another, so the number of bubbles is exactly the number of non-empty values the matcher hands back.

Two weaknesses follow. First, whatever the matcher does internally, this method trusts it to never return the same code twice. If a message repeats its code, which OTP texts often do ("Your code is 123456 … enter 123456"), the matcher probably returns both occurrences. Two bubbles then come out with identical clips. Second, the emptiness check looks at the raw value, while the clip is the value with whitespace stripped. A value such as " " passes `TextUtils.isEmpty` and produces a button whose clip is the empty string.

I want to treat the clipped code as the identity of a bubble. Two values that copy the same thing are the same code to the user, so they should collapse into one bubble. A value that copies nothing should be dropped. The whitespace-stripped form already exists in the loop as `code`; it only has to be computed before the bubble is built rather than after. I plan to move that normalisation into a small private helper, `normalizeCode`, so the comparison key and the clipped text cannot drift apart later.

For the collapse I use a `HashSet<String>` of codes already emitted, local to each call. `Set.add` returns false for a repeat, so one condition covers both skips: `code.isEmpty() || !seenCodes.add(code)`. Keeping the set local matters. The provider is a singleton shared through `getInstance`, and the `matcher` field is already shared across callers. A field-level set would leak state between messages and between threads. I considered deduplicating on the raw value instead. That would miss "123 456" against "123456", the case where duplicate buttons look most confusing, so I reject it. I also considered a `LinkedHashMap` from code to bubble so a later duplicate could improve the first one's index. That is more than the need calls for.

Order is preserved, because the loop still runs over `resultVals` in order and the first occurrence of each code wins. That first occurrence keeps its raw matched words and its `indexOf` position. The caller in `SmsParserEngine` takes the returned list directly with `parseBubbles(body, number)`. It still gets a `List<BubbleEntity>` built the same way, only without repeats. An empty result still comes back as an empty list, never null. The id "-1", the "Copy code" button text, the "Code" name and the country value 1 stay as they are.

Take the message "Your code is 123 456. Enter 123456 to log in." and suppose the matcher returns "123 456" and then "123456". Now the method gives two bubbles. The first has index 13 and matched words "123 456"; the second has index 28 and matched words "123456". Both clip "123456". Under the new lines only the first bubble is produced: index 13, matched words "123 456", clip "123456". If the matcher instead returned "123456" twice, today both bubbles would carry index 28, since `indexOf` finds the first occurrence. After the change there is one bubble at 28.

For a stray whitespace value, say the matcher returns " " alongside "4821", today there are two bubbles. One copies "" and has the index of the first space in the message; the other copies "4821". After the change only the "4821" bubble remains. A null or zero-length value still hits the existing `TextUtils.isEmpty` guard first, so `normalizeCode` never sees null.

Beyond the loop, the header comment says one bubble is built "for each non-empty value", which becomes false. I reword it to describe distinct codes, merging and the whitespace-only skip. The inline comment about whitespace being removed only from the copied code moves with the normalisation. I add a short Javadoc on `parseBubbles` stating the ordering and first-wins rule. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four cases. Two values differing only in whitespace yield one bubble, carrying the first value's matched words and index. An exact repeat yields one bubble. A whitespace-only value yields nothing. Distinct codes still yield one bubble each, in matcher order. Since the matcher is a package-visible field, a test in the same package can probably swap in a stub returning chosen values. Whether `OtpSmsPatterns` can be subclassed for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns codes found by an OtpSmsPatterns matcher into copy-code bubbles. parseBubbles runs match
- * on the raw text and builds one BubbleEntity with a VerificationCodeAction for each non-empty
- * value, returning an empty list when nothing matches. One instance is shared through getInstance.
+ * on the raw text and builds one BubbleEntity with a VerificationCodeAction for each distinct
+ * code. Values that copy to the same code (repeats, or the same digits with different spacing)
+ * share the bubble of the first one, and values that are empty or only whitespace are skipped.
+ * An empty list is returned when nothing matches. One instance is shared through getInstance.
  */
 package com.valvario;
 
@@ -11,7 +13,9 @@
 import com.calrorix.android.data.bubbleAction.VerificationCodeAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationCodeBubbleProvider implements BubbleProvider {
 
@@ -35,6 +39,10 @@
         return instance;
     }
 
+    /**
+     * Builds one bubble per distinct code, in the order the matcher returns them. When several
+     * values copy to the same code, the first one keeps its matched words and index.
+     */
     @Override
     public List<BubbleEntity> parseBubbles(String smsContent, String country) {
         List<BubbleEntity> result = new ArrayList<>();
@@ -43,8 +51,17 @@
         
         if(extractResult != null) {
             List<String> resultVals = extractResult.getResultValues();
+            // Codes already turned into a bubble during this call, compared as they are copied,
+            // so "123 456" and "123456" give a single button.
+            Set<String> seenCodes = new HashSet<>();
             for (String res : resultVals) {
                 if(TextUtils.isEmpty(res)) {
+                    continue;
+                }
+                // Whitespace is removed only from the copied code, so "123 456" is kept as the
+                // matched words but clipped as "123456".
+                String code = normalizeCode(res);
+                if(code.isEmpty() || !seenCodes.add(code)) {
                     continue;
                 }
 
@@ -54,9 +71,6 @@
                 // value does not appear there verbatim.
                 bubble.setIndex(smsContent.indexOf(res));
                 bubble.setMatchedWords(res);
-                // Whitespace is removed only from the copied code, so "123 456" is kept as the
-                // matched words but clipped as "123456".
-                String code = res.replaceAll("\\s", "");
                 VerificationCodeAction  action =  new VerificationCodeAction(bubble);
                 action.buttonText = "Copy code";
                 action.setVerificationCode(code);
@@ -71,6 +85,14 @@
         return result;
     }
 
+    /**
+     * Returns the value as it is copied to the clipboard, with all whitespace removed. This is
+     * also the key used to tell whether two values are the same code.
+     */
+    private static String normalizeCode(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
     @Override
     public boolean isReady() {
         return true;
